A shape always shows its tooltip on hover. The only way to stop that is a subclass whose tooltip text is null, so code that merely holds a shape cannot silence it. Let callers switch the tooltip of an individual shape off and on again, and ask which it is. Tooltips stay on by default, and a change made during a hover should take effect without moving the pointer.

The tooltip is built in refreshTooltip, which drops any old tooltip and then asks createTooltipText for the text. A null text is the only thing there that declines a tooltip. That decision belongs to the subclass: ContractButton, for instance, supplies its own text by overriding that method. Code that only holds a reference to a shape has no say, so a chart that wants quiet shapes for a while would need a special subclass for each kind. The shape keeps state such as pressed and selected, but nothing about whether a tooltip is wanted.

I want a per-shape boolean that starts out true, with a getter and a setter. The null-text route could be stretched to do this, but every override of createTooltipText would then have to consult the flag, and forgetting it in one subclass would go unnoticed. Skipping the call to showTooltip is another candidate, but that method only queues work, so a refresh already waiting would still produce a tooltip after the caller switched it off. Testing the flag inside refreshTooltip, right after the old tooltip is removed, covers both. Since the caller sets the flag and the queued context reads it, I make it volatile.

The setter also has to deal with a shape that is under the pointer at that moment. Setting the flag alone would leave an existing tooltip up until the hover ends, and switching it back on would show nothing until the pointer left and returned. So when the value really changes and the shape is hovered, the setter goes through hideTooltip or showTooltip, which keeps the tooltip work on the same queue. If the shape still counts as hovered but has been made invisible, switching on must not bring up a tooltip for something nobody can see, so that case takes the hide path. Setting the value it already has returns early and queues nothing, which avoids rebuilding a tooltip for no reason.

Take a hovered shape whose text is "Tooltip". Today refreshTooltip removes the old tooltip, gets that text and builds a new one, every time. With the flag false, the same run removes the old one and returns before createTooltipText is called, so no tooltip remains. With the flag left at true, the run goes on to the text exactly as it does now, and a null text still means no tooltip.

A test should pin down that an untouched shape reports true and still gets its tooltip, that a switched-off shape gets none on hover, and that toggling during a hover removes the tooltip and later restores it. It should also switch the flag off between queuing a refresh and running it, and expect nothing to appear. Because the work is queued, such a test needs to let the context run before it checks the host. Existing callers need no change, as nothing they call gets a new signature.

@@ -36,6 +36,8 @@
 	private boolean selected;
 
 	private ChartTooltip2 tooltip;
+	// Written by callers and read on the queued context, hence volatile.
+	private volatile boolean tooltipEnabled = true;
 
 	public SelectableShape(TooltipHost2 host) {
 		this.host = host;
@@ -229,10 +231,37 @@
 		ContextRegistry.getOrCreateInstance().getContext("QCC2").execute(() -> removeTooltip());
 	}
 
+	public boolean isTooltipEnabled() {
+		return tooltipEnabled;
+	}
+
+	/**
+	 * Switches the tooltip of this shape on or off. It is on by default. A change made while the
+	 * shape is hovered shows or removes the tooltip without waiting for the pointer to move.
+	 */
+	public void setTooltipEnabled(boolean value) {
+		if (tooltipEnabled == value)
+			return;
+
+		tooltipEnabled = value;
+
+		if (hovered) {
+			// A shape hidden during the hover must not get a tooltip back.
+			if (value && visible)
+				showTooltip();
+			else
+				hideTooltip();
+		}
+	}
+
 	private void refreshTooltip() {
-		// Runs on the queued context: any old tooltip is removed first, and a null text from
-		// createTooltipText leaves no tooltip at all.
+		// Runs on the queued context: any old tooltip is removed first, and a disabled tooltip or
+		// a null text from createTooltipText leaves no tooltip at all.
 		removeTooltip();
+
+		// Checked here rather than when queuing, so a refresh still waiting respects the setting.
+		if (!tooltipEnabled)
+			return;
 
 		String text = createTooltipText();
 		if (text == null)
